Every request waits as long to connect as it does to read or write, so a slow call given a generous timeout also hangs that long on an unreachable host. Let whoever creates the stack optionally limit connection time; stacks created as today must behave the same.

performRequest takes the single value from request.getTimeoutMs() and passes it to readTimeout, connectTimeout and writeTimeout alike. These phases have different needs: a report or upload endpoint may legitimately take half a minute to answer, while a host that does not accept a connection within a few seconds is probably unreachable. Volley's request carries only one number, so raising it for a slow answer also raises the wait on a dead host.

The limit belongs on the stack, because that is where the one number is spread over the three OkHttp settings. Setting a connect timeout on the OkHttpClient passed in does not help, since the derived builder overwrites it for every request. Honouring that client's own value instead would silently change the timing for existing users, so I prefer an explicit second constructor argument, maxConnectTimeoutMs. The one-argument constructor delegates with 0, meaning no limit; RequestQueueManager creates its stack that way and keeps its present timing. The argument is an upper bound rather than a fixed value, so a request with a short timeout never ends up with a longer connect phase than it asked for.

With a request timeout of 30000 and a limit of 5000, the connect timeout is 30000 under the present lines and becomes 5000, while read and write stay at 30000. With a request timeout of 2500 and the same limit, all three remain 2500. The awkward value is 0, which OkHttp takes as no timeout at all: a plain minimum of 0 and 5000 would give 0 and defeat the limit, so a request timeout of 0 has to yield 5000 for connecting. A negative limit is treated like 0.

The comment claiming that one timeout drives all three settings needs to mention the exception. A test should pin down those three inputs, plus the one-argument constructor still using 30000 for connecting. OkHttp applies the connect timeout to each connection attempt, so a host with several addresses can still take longer than the limit overall; that is acceptable here.

@@ -46,13 +46,27 @@
     /** OkHttp客户端实例，用于执行网络请求 */
     private final OkHttpClient client;
 
+    /** 连接超时的上限(毫秒)，小于等于0表示不限制 */
+    private final int maxConnectTimeoutMs;
+
     /**
      * 创建OkHttpStack工具类的构造函数
      *
      * @param client OkHttp客户端实例，将用于处理网络请求
      */
     public OkHttpStack(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * 创建带有连接超时上限的OkHttpStack
+     *
+     * @param client OkHttp客户端实例，将用于处理网络请求
+     * @param maxConnectTimeoutMs 连接超时的上限(毫秒)，小于等于0表示不限制
+     */
+    public OkHttpStack(OkHttpClient client, int maxConnectTimeoutMs) {
         this.client = client;
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
     }
 
 
@@ -193,15 +207,20 @@
     public HttpResponse performRequest(Request<?> request, Map<String, String> headers)
             throws IOException, AuthFailureError {
         // One Volley timeout drives all three OkHttp timeouts. For example, a 2500 ms request gets
-        // 2500 ms each to connect, to write and to read.
+        // 2500 ms each to connect, to write and to read. Only the connect timeout can be shorter,
+        // when maxConnectTimeoutMs is set. OkHttp reads 0 as no timeout, so the limit replaces it.
         int timeoutMs = request.getTimeoutMs();
+        int connectTimeoutMs = timeoutMs;
+        if (maxConnectTimeoutMs > 0 && (timeoutMs == 0 || timeoutMs > maxConnectTimeoutMs)) {
+            connectTimeoutMs = maxConnectTimeoutMs;
+        }
 
         OkHttpClient.Builder builder = client.newBuilder();
         // newBuilder copies the shared client's settings and keeps sharing its connection pool.
         // The local variable shadows the field, so the rest of this method uses the per-request
         // client.
         OkHttpClient client = builder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 
